A deposit record carries the confirmed amount and the processing time, but screens can only show what was deposited and when. If less or more money is confirmed than was sent, the user cannot see it. Let a screen obtain, for a processed deposit, the confirmed amount and the processing date as display text, whether the deposit was confirmed in full, in part, in excess or not at all, and the signed difference if there is one. Judge this at the precision users see. Unprocessed deposits must offer none of it. Existing amount, date and status texts and the parcel layout stay the same.

The record already holds both halves of a deposit's story. `amount` and `createdAt` say what was sent and when, while `settledAmount` and `updatedAt` say what was confirmed and when it was processed. Only the first half reaches the user: `getFormattedAmount` formats `amount` and `getFormattedDate` formats `createdAt`. The other two are private constructor properties, and this class offers no display text for them, so a screen that wants to explain a short confirmation has nothing to ask for.

The simplest answer would be two plain getters returning the raw confirmed Double and the nullable Long. I don't like that, because each screen would then repeat the scaling and currency prefix and would have to decide for itself when the confirmed amount means anything. This class already turns raw fields into display text, so the settlement side belongs here too, in the same form.

The first thing to settle is when there is a settlement at all. `settledAmount` is a non-null Double, so a deposit nobody has handled still carries a number, most likely 0.0. Formatting that blindly would tell the user that zero was confirmed when the truth is that nothing has been decided. I therefore want an `isProcessed` check next to `isPending`, and it requires both a status other than pending and a non-null `updatedAt`.

Requiring both is deliberate. If the status has moved on but no processing time is present, there is no date to show and the record is incomplete. If a processing time is present while the status is still pending, `isPending` says the deposit is open, and contradicting it on the same row would be confusing. In either mixed case the new methods return null, which a screen can treat as a hidden row.

The next question is how to share the formatting. At present `getFormattedAmount` does everything inline: it turns the Double into a string and then, all within one try block, scales it with `NumberUtil.parseScaled` to the cached precision, formats it and adds the currency symbol. It also wraps this in a `let` and a mutable `money` variable that do no real work. Copying that block for the confirmed amount would leave two versions to keep in step, so I split it into `scaleAmount` and `formatScaled` in the companion object, with `formatAmount` joining them.

The helpers return null on failure rather than "0.00". For the deposited amount the existing fallback has to stay, so `getFormattedAmount` substitutes "0.00" itself, still without a currency symbol, and the stack trace is still printed. For the confirmed amount the same fallback would be misleading, because "0.00" reads as a statement that nothing was confirmed. Returning null there keeps a formatting failure distinct from a genuine zero.

The comparison must happen on scaled values, not on the Doubles. Take a deposit of 1234567.891 with a confirmed amount of 1234567.89 and a precision of two. The raw values differ, yet both should read as S$1,234,567.89 when the currency symbol is S$. Comparing Doubles would report a partial confirmation beside two identical figures. After scaling, both are 1234567.89, the outcome is `FULL`, and no difference is offered.

Scaling also fixes how the subtraction is done. `scaleAmount` builds a `BigDecimal` from the plain string of the scaled value, so subtracting two of them is exact and brings in no binary rounding. Reading the plain string keeps the call to `parseScaled` in the form the class already uses. I use `compareTo` for the equality check because `BigDecimal.equals` also looks at the scale, which has no bearing on whether two sums of money match.

A concrete partial case shows the gain. With 500.0 deposited, 480.0 confirmed, a status other than pending, a processing time set, precision two and the symbol S$, the present class yields S$500.00 and the creation date, and the missing twenty goes unmentioned. With the new methods the confirmed amount reads S$480.00, the outcome is `PARTIAL` and the difference is -S$20.00. The deposited amount still reads S$500.00.

The order of the outcome checks matters. Equality comes first, so a deposit of zero with zero confirmed is `FULL` rather than `NONE`. Excess comes next. After that the confirmed amount is known to be the smaller one, and if it is zero or below at display precision the result is `NONE`, otherwise `PARTIAL`. A confirmed 0.001 against a deposit of 500.0 therefore counts as `NONE` at two decimals, which agrees with the zero the user would read.

For the difference I put the sign in front of the currency symbol and format the absolute value. Handing a negative number to `formatMoney` would place the minus after the symbol, and I don't know how that function groups negative values. Formatting only the magnitude avoids depending on it. A zero difference gives null instead of a signed zero, so a screen can simply leave the line out.

The outcome is an enum, not a sentence. The class does use a string resource for the pending status, but I have no matching resources for full or partial confirmation, and hard-coded English would not fit a localized app. A screen can map the enum to its own wording. `NONE` only says that nothing was confirmed; it does not claim that the deposit was rejected, since the fields alone don't prove that.

None of this becomes stored state. Everything is derived from existing constructor values when asked for, so the parcel needs no new field and `createFromParcel` keeps reading what it reads today. Keeping the outcome out of the constructor also means existing construction keeps compiling. The row bindings call `getFormattedAmount`, `getFormattedDate` and `isPending`, and those keep their signatures and results.

Tests should pin the confirmed text, outcome and difference for full, partial, excess and zero confirmations. They should also pin null for a pending record, for one that lacks a processing time, and for a confirmed amount of NaN if `parseScaled` rejects it, as I expect. The sub-cent example deserves its own case, because that is where a later switch to comparing Doubles would go wrong unnoticed. The current assertions of S$1,234,567.89 and S$0.50 for deposited amounts should hold unchanged and guard the reworked formatting path.

@@ -1,8 +1,10 @@
 /*
  * Holds one deposit record as an immutable Parcelable so it can be passed between Android
- * components, and turns its raw fields into display text. The amount is formatted with the shared
- * currency settings in PublicInfoCache, the date with TimeFormatter, and one specific server
- * status text is swapped for a string resource. writeToParcel and
+ * components, and turns its raw fields into display text. Amounts are formatted with the shared
+ * currency settings in PublicInfoCache, dates with TimeFormatter, and one specific server
+ * status text is swapped for a string resource. Once a deposit is processed it also tells how the
+ * confirmed amount compares with the deposited one; that outcome is worked out from the fields on
+ * demand and is never written to the parcel. writeToParcel and
  * DepositHistoryCreator.createFromParcel work as a pair: they must write and read the ten fields
  * in the same order and with the same types, including the presence flag that comes before the
  * optional updatedAt.
@@ -16,6 +18,7 @@
 import gold.everest.android.cache.PublicInfoCache
 import gold.everest.android.util.NumberUtil
 import gold.everest.android.util.TimeFormatter
+import java.math.BigDecimal
 
 /**
  * Deposit History
@@ -50,7 +53,7 @@
      */
     private val userCard: String,
     /**
-     * Confirmation amount
+     * Confirmation amount; only offered for display once the deposit is processed
      */
     private val settledAmount: Double,
     /**
@@ -58,7 +61,7 @@
      */
     private val status: Int,
     /**
-     * Processing time
+     * Processing time; a deposit without one does not count as processed
      */
     private val updatedAt: Long?,
 ) : Parcelable {
@@ -68,32 +71,36 @@
     }
 
     /**
-     * Converts the Double to its Kotlin string form (for example 1.5 becomes "1.5") and scales it
-     * with NumberUtil.parseScaled to the cached price precision. The result is then formatted with
-     * NumberUtil.formatMoney and prefixed with the cached currency symbol. Any exception along the
-     * way is printed and yields "0.00" with no currency symbol, so the method returns a string
-     * instead of throwing.
+     * Deposited amount with the cached currency symbol, at the cached price precision. An amount
+     * that cannot be formatted yields "0.00" with no currency symbol, so the method returns a
+     * string instead of throwing.
      */
     fun getFormattedAmount(): String {
-        var money = "0.00"
-        amount.toString().let {
-            money = try {
-                PublicInfoCache.currencySymbol + NumberUtil.formatMoney(
-                    NumberUtil.parseScaled(it, PublicInfoCache.pricePrecision).toPlainString()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "0.00"
-            }
-        }
-
-        return money
+        return formatAmount(amount) ?: UNFORMATTED_AMOUNT
     }
 
     fun getFormattedDate(): String {
         return TimeFormatter.format(createdAt)
     }
 
+    /**
+     * Confirmed amount in the same form as the deposited one. Null while the deposit is not
+     * processed, and also when the amount cannot be formatted, because "0.00" would read as
+     * nothing having been confirmed.
+     */
+    fun getFormattedSettledAmount(): String? {
+        if (!isProcessed()) return null
+        return formatAmount(settledAmount)
+    }
+
+    /**
+     * Processing time for display, or null while the deposit is not processed
+     */
+    fun getFormattedProcessedDate(): String? {
+        if (!isProcessed()) return null
+        return updatedAt?.let { TimeFormatter.format(it) }
+    }
+
     fun getStatusText(): String {
         return statusText
     }
@@ -102,6 +109,12 @@
      * Whether the deposit is still pending
      */
     fun isPending() = status == RequestStatus.PENDING.ordinal
+
+    /**
+     * Whether the deposit has left the pending status and carries a processing time. Only then do
+     * the confirmed amount and everything derived from it mean anything.
+     */
+    fun isProcessed() = !isPending() && updatedAt != null
 
     /**
      * Status text for display; the unpaid text is shown as the localized pending string
@@ -113,6 +126,40 @@
             context.getString(R.string.pending)
         } else {
             statusText
+        }
+    }
+
+    /**
+     * How the confirmed amount compares with the deposited one. Null while the deposit is not
+     * processed or when either amount cannot be scaled.
+     */
+    fun getSettlementOutcome(): SettlementOutcome? {
+        if (!isProcessed()) return null
+        // Both sides are scaled first, so amounts that look the same on screen count as equal.
+        val settled = scaleAmount(settledAmount) ?: return null
+        val deposited = scaleAmount(amount) ?: return null
+        return when {
+            settled.compareTo(deposited) == 0 -> SettlementOutcome.FULL
+            settled > deposited -> SettlementOutcome.EXCESS
+            settled.signum() <= 0 -> SettlementOutcome.NONE
+            else -> SettlementOutcome.PARTIAL
+        }
+    }
+
+    /**
+     * Confirmed minus deposited amount for display, with the sign ahead of the currency symbol.
+     * Null when there is no difference at display precision, and in every case where
+     * getSettlementOutcome is null.
+     */
+    fun getFormattedDifference(): String? {
+        if (!isProcessed()) return null
+        val settled = scaleAmount(settledAmount) ?: return null
+        val deposited = scaleAmount(amount) ?: return null
+        val difference = settled - deposited
+        return when (difference.signum()) {
+            0 -> null
+            1 -> formatScaled(difference)?.let { "+$it" }
+            else -> formatScaled(difference.abs())?.let { "-$it" }
         }
     }
 
@@ -190,6 +237,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositHistory> = DepositHistoryCreator()
+
+        private const val UNFORMATTED_AMOUNT = "0.00"
+
+        /**
+         * Scales the Kotlin string form of the value (for example "1.5") to the cached price
+         * precision. Any exception is printed and yields null.
+         */
+        private fun scaleAmount(value: Double): BigDecimal? {
+            return try {
+                BigDecimal(
+                    NumberUtil.parseScaled(value.toString(), PublicInfoCache.pricePrecision).toPlainString()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Formats an already scaled amount and prefixes the cached currency symbol. Any exception
+         * is printed and yields null.
+         */
+        private fun formatScaled(scaled: BigDecimal): String? {
+            return try {
+                PublicInfoCache.currencySymbol + NumberUtil.formatMoney(scaled.toPlainString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun formatAmount(value: Double): String? {
+            return scaleAmount(value)?.let { formatScaled(it) }
+        }
     }
 
     class DepositHistoryCreator : Parcelable.Creator<DepositHistory> {
@@ -201,4 +282,29 @@
 
         override fun newArray(size: Int): Array<DepositHistory?> = arrayOfNulls(size)
     }
+
+    /**
+     * Result of comparing the confirmed amount with the deposited one at display precision
+     */
+    enum class SettlementOutcome {
+        /**
+         * Nothing was confirmed
+         */
+        NONE,
+
+        /**
+         * Less than the deposited amount was confirmed
+         */
+        PARTIAL,
+
+        /**
+         * Exactly the deposited amount was confirmed
+         */
+        FULL,
+
+        /**
+         * More than the deposited amount was confirmed
+         */
+        EXCESS,
+    }
 }
